The settings screen quietly drops an "http://" or "https://" typed in front of the host, and the SSL switch stays wherever it was. A port written as "host:8080" is saved as part of the host. Users often paste a full address. Saving should take the SSL setting and the port from what they typed, so the stored host, port and SSL values match that address.

When the user saves, onClickBtnKaydet trims the host field and removes "http://" and "https://" with plain replace calls. It then reads the port field and takes hbysSSL from sslSwitch.isChecked(). The scheme is thrown away even though it says clearly whether the server is secure. Take "https://10.0.0.5" with the port field at "80" and the switch off: the saved values are host "10.0.0.5", port "80", SSL false, which is almost certainly wrong. A colon port is also left in the host. Take "10.0.0.5:8080" with an empty port field: the saved values are host "10.0.0.5:8080" and port "80", so a later URL built from them probably ends up with two ports.

I handle both cases where the values are saved, in onClickBtnKaydet. The check happens once, on save, so partial typing is never interpreted. I could flip the switch while the user types, but changeSslSwitch already rewrites both fields whenever the switch changes, and reacting to every keystroke would fight the user. The scheme check ignores case and cuts the prefix by length, so "HTTPS://" is understood too. The existing replace line stays for any other occurrences, which keeps today's results for lower-case input.

A port is taken from the host only when the text has exactly one colon, the colon is not the first character, and everything after it is digits. An IPv6 literal or anything odd therefore stays as it is today. When the host carries a port, that port wins over the port field. When only a scheme is given, the port field is changed only if it is empty, "80" or "443". This follows the rule changeSslSwitch already uses, so a custom port such as 8080 in the field survives "https://". The empty-port fallback now uses the computed hbysSSL instead of reading the switch again, so it agrees with the scheme. After the commit, the existing sslSwitch.setChecked(hbysSSL) may fire changeSslSwitch, and it can still turn an explicit "80" or "443" from the host into the other default in the port field, but the values are already committed by then. The header comment that says the method "strips any scheme" needs updating as well.

With the new code, "https://10.0.0.5" with the port field at "80" and the switch off saves host "10.0.0.5", port "443", SSL true. "10.0.0.5:8080" with an empty port field saves host "10.0.0.5", port "8080", SSL false. Input with no scheme and no colon behaves exactly as before.

Tests should cover these cases:
- "https://host" with port 80 gives 443 and SSL true.
- "http://host" with the switch on and port 443 gives 80 and SSL false.
- "https://host" with port 8080 keeps 8080.
- "host:9000" takes 9000 over the port field.
- "https://host:80" keeps 80, because the explicit port wins over the scheme default.
- An address with several colons is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the server host, port and SSL flag. onCreate fills the fields from the
  * preferences loaded by the parent and sets the switch. changeSslSwitch keeps the port at 80 or
- * 443 when it was empty or one of those defaults. onClickBtnKaydet strips any scheme, fills an
- * empty port, commits the three values and closes the screen. Views and handlers are attached by
+ * 443 when it was empty or one of those defaults. onClickBtnKaydet takes the SSL flag from a typed
+ * scheme and the port from a "host:port" entry, strips the scheme, fills an empty port, commits
+ * the three values and closes the screen. Views and handlers are attached by
  * ButterKnife.bind, which must run after setContentView.
  */
 package com.dorrimex.yemek;
@@ -139,15 +140,41 @@
 
         if (!txtHbysIp.getText().toString().trim().isEmpty()) {
             hbysIp = txtHbysIp.getText().toString().trim();
-            hbysIp = hbysIp.replace("http://", "").replace("https://", "");
-
             hbysPort = txtHbysPort.getText().toString().trim();
             hbysSSL = sslSwitch.isChecked();
 
+            // A scheme typed before the host decides the SSL flag instead of being dropped.
+            boolean schemeGiven = false;
+            String lowerIp = hbysIp.toLowerCase();
+            if (lowerIp.startsWith("https://")) {
+                hbysIp = hbysIp.substring("https://".length());
+                hbysSSL = true;
+                schemeGiven = true;
+            } else if (lowerIp.startsWith("http://")) {
+                hbysIp = hbysIp.substring("http://".length());
+                hbysSSL = false;
+                schemeGiven = true;
+            }
+            hbysIp = hbysIp.replace("http://", "").replace("https://", "");
+
+            // A port written after the host, for example "10.0.0.5:8080", wins over the port field.
+            boolean portInHost = false;
+            int colon = hbysIp.indexOf(':');
+            if (colon > 0 && colon == hbysIp.lastIndexOf(':')) {
+                String hostPort = hbysIp.substring(colon + 1);
+                if (hostPort.matches("\\d+")) {
+                    hbysIp = hbysIp.substring(0, colon);
+                    hbysPort = hostPort;
+                    portInHost = true;
+                }
+            }
+
             // An empty port becomes 443 with SSL on and 80 otherwise, while a typed port is kept.
-            if (hbysPort.equals("") || hbysPort == null) {
+            // With a scheme and no port in the host, a default 80 or 443 follows the scheme.
+            boolean defaultPort = hbysPort.equals("80") || hbysPort.equals("443");
+            if (hbysPort.equals("") || hbysPort == null || (schemeGiven && !portInHost && defaultPort)) {
                 hbysPort = "80";
-                if (sslSwitch.isChecked()) {
+                if (hbysSSL) {
                     hbysPort = "443";
                 }
             }
